The six clock checks in the sample utilities (drift, skew, order, jitter, start and step) always read the real system clock. Which of their three messages prints depends on timing nobody controls. The comments describe precise cases, such as all three reads returning 1000 or a backward step between reads, but no caller can produce those cases or test them. Each check should also accept a caller-supplied source of millisecond timestamps, so any branch can be driven on purpose. Calling a check with no argument must behave exactly as it does today.

Each of the six clock methods follows one pattern. It takes a baseline with System.currentTimeMillis() into startMs. It reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads a third time and prints "Time stood still!" if that value equals startMs, and falls through to "Ok, time still moving forward" if not. The methods are identical apart from their names. All of them are void, package-private and take no parameters.

The weakness is that the time source is hard-wired. The comment on checkClockJitter explains that three reads of 1000 give the still message. The comment on checkClockStep explains that a wall-clock step backward selects the first branch. Neither case can be arranged from outside. The backward branch needs the operating system clock to be adjusted between two adjacent calls. On any given run, the still branch and the forward branch depend only on whether the millisecond ticked over. A test that calls these methods today can only check that one of three strings appeared, which says nothing about the comparison logic.

I want a way to hand each check the timestamps it should see. The smallest shape that does this is an overload per method that takes a java.util.function.LongSupplier and calls getAsLong() where the current code calls System.currentTimeMillis(). The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. This keeps every existing signature. Anything in the package that calls checkClockDrift() or the others still compiles and still gets the same output.

The delegation does not change behaviour. The one-argument body makes the same reads, in the same order, under the same conditions as the current body, and prints the same three string literals. The third read still happens only inside the else-if condition. That means it is skipped whenever the second read is already below startMs. Passing the method reference System::currentTimeMillis reproduces the present code read for read.

The class suggests other places for the time source, and I am turning them down. A field holding the supplier, set once by the caller, would be shorter. But the header comment says no fields exist and that every method can be called independently and in any order. A field would make one check's result depend on an earlier setter call and break that promise. A parameter keeps each call self-contained.

I also considered java.time.Clock as the parameter type. Clock.fixed always returns the same instant, so it can reach the still branch. It cannot produce 1000 followed by 999 or 1001, which the other two branches need. That would mean writing a Clock subclass with instant(), getZone() and withZone() just for the test. A LongSupplier is a single-method interface. A caller can pass a lambda over an array or an iterator, and it returns the same primitive long the comparisons already use. No boxing or conversion is involved.

I am also not merging the six bodies into one private helper, even though the duplication invites it. The file plainly keeps each sample method standalone. Collapsing them would change the structure of the whole class for a reason unrelated to the time source. Each method keeps its own copy of the comparison, now written against clock.getAsLong(). The no-argument version sits directly above its overload, so the pairing is obvious.

Concretely, each of the six methods gets the same treatment. The parameterless method body becomes the delegation. A new method of the same name takes LongSupplier clock and carries the comparison. It gets a short Javadoc saying it is the same comparison with the timestamps taken from clock. The Javadoc also says the clock is read twice, or three times when the second read is not earlier. That read count matters to anyone writing a supplier from a fixed list of values, so it belongs in the comment.

Because the methods sit in adjacent pairs, drift with skew and jitter with start, those pairs change together, and order and step change on their own. The file needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The header comment lists six clock comparisons. It should now mention that each also accepts a LongSupplier in place of the system clock, or it would understate what the class offers.

The existing comments stay true. The Javadoc on checkClockDrift about the baseline being read first and the backward test coming before the equal test still describes the code. The jitter example of three reads of 1000 and the step note about a backward move both describe the no-argument methods. Those still read the system clock in exactly that way, and the overloads now make those exact scenarios reachable.

Here are some worked values. Under the current code, checkClockJitter() on a machine where the clock does not tick between reads prints "Time stood still!". If it ticks once between the second and third read, the second read equals startMs and the third is greater, so it prints the forward message. The caller can choose neither outcome. With the new overload, checkClockJitter(supplier) with a supplier yielding 1000, 1000, 1000 prints "Time stood still!" after three reads. A supplier yielding 1000, 999 prints "Time travelling, woo hoo!" after only two reads, and any later values go unused. A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward". That case shows the forward branch can be reached even when the second read matched, because the equality test uses a fresh third read rather than reusing the second.

Edge cases are few. A null clock is not guarded. The first getAsLong() call throws NullPointerException before anything prints, which is ordinary for a functional parameter and keeps the class in its present style. The literal call checkClockDrift(null) is not ambiguous, because only the one-argument overload can accept it. A supplier that throws propagates unchanged, since nothing is caught. A supplier that returns values outside the plausible epoch range is fine, because only the relative comparisons matter.

A test should live in the same package, because the methods are package-private. It should redirect System.out to a byte stream and, for each of the six methods, feed scripted suppliers for all three outcomes, then check the exact printed line. It should also count calls on the supplier to confirm two reads for the backward case and three for the other two. That pins down the short-circuit order the drift comment stresses. One smoke call per no-argument method, asserting that exactly one of the three messages appears, guards the delegation.

The outcome is that every branch these samples describe becomes deliberately reachable. Callers who ignore the new overloads see no difference at all: same signatures, same clock, same messages, same order of reads.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers in a separate package: one static Hello printer, six clock
  * comparisons that each print one of three lines, Date getters, methods that always throw a
- * wrapped RuntimeException, and empty ten-step loops. No fields exist, so every method can be
- * called independently and in any order.
+ * wrapped RuntimeException, and empty ten-step loops. Each clock comparison also takes a
+ * LongSupplier in place of the system clock, so a caller can choose which line prints. No fields
+ * exist, so every method can be called independently and in any order.
  */
 package com.prinotro.swyc.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
 
@@ -34,10 +36,18 @@
      * is checked before the equal test.
      */
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +55,18 @@
     }
 
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +81,18 @@
     }
 
     void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +112,18 @@
      * still message prints.
      */
     void checkClockJitter() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockJitter(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +131,18 @@
     }
 
     void checkClockStart() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockStart(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockStart(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +162,18 @@
      * startMs selects the last.
      */
     void checkClockStep() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockStep(), with every timestamp read from clock instead of the
+     * system clock. The clock is read twice, or three times when the second read is not earlier.
+     */
+    void checkClockStep(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
